The read-history loading is hard to diagnose when something goes wrong. If either history query ever comes back without one of the book columns that the row mapping expects, the failure is an obscure cursor error about an invalid column that names neither the column nor the query. The cursor is then left open, because it is only closed after mapping succeeds. A negative page number is accepted and quietly turns into a negative row offset instead of being refused. Failures should name what is wrong, the cursor should always be released, and bad page numbers should be rejected.

Both public methods follow the same pattern. They build a raw SQL string, run it through the DAO session's database, hand the cursor to setBook, and then close the cursor with `if (cursor != null) cursor.close()`. setBook reads column 0 by position for the id and looks up every other column through `cursor.getColumnIndex("NAME")`, passing the result straight into `getInt` or `getString`.

The first weakness is in that lookup. `getColumnIndex` does not throw when a name is missing. It returns -1, and that -1 goes straight into `cursor.getInt(-1)` or `cursor.getString(-1)`. On the platform cursors this probably ends in an exception about reading column -1 from the cursor window. The message names neither the column that is missing nor which of the two queries produced the cursor.

Both queries list their columns by hand, in long concatenated strings, and they list them in different orders: one has DOCUMENT_TYPE, IS_CHARGE, RANKING and the other has RANKING, DOCUMENT_TYPE, IS_CHARGE. A dropped or misspelled column in either string is an easy mistake to make. When it happens, the person debugging deserves a message that says which column is gone.

The second weakness is cursor lifetime. The close sits after `bookList = setBook(cursor);` with no try/finally around it. Any exception thrown while mapping rows, including the column failure above, skips the close, and the cursor stays open until it is garbage collected. The comment in getReadHistory says the caller closes the cursor "once all rows are read", which is true only on the happy path. I want the close in a finally block in both methods, so the cursor is released whether mapping succeeds or throws. The existing null check stays inside the finally.

The third weakness is the page number. getPageBooks builds `" limit " + (currpage * 50) + "," + 50` with no check on currpage. For currpage -1 the SQL ends in `limit -50,50`. SQLite probably treats a negative offset as no offset, so the caller silently gets page 0 back and never learns that it computed a bad page. The paging comment already says paging is zero-based, so a negative value is always a caller bug. I reject it at the top of the method with an IllegalArgumentException that carries the value, for example "currpage must not be negative: -1". Today the presenter constructs this class, and it probably counts pages up from 0, so nothing that is passed rightly today changes.

For the column lookup I add a small private helper. It takes the cursor, the column name and a short description of the query. It calls `getColumnIndex` and returns the index when it is zero or greater. When the index is negative, it throws an IllegalStateException saying that the named query did not return that column, and it appends `Arrays.toString(cursor.getColumnNames())` so the columns the query did return are right there in the message. This needs an import of java.util.Arrays, which is part of the standard library.

I considered `getColumnIndexOrThrow`, which Cursor already offers. Its message does not say which of the two history queries was running, and setBook is shared by both, so that context is exactly what is missing. An IllegalStateException also fits better than IllegalArgumentException here. The caller did nothing wrong; the query and the mapping disagree, which is an inconsistency inside this class.

To give the helper its context, setBook gains a second parameter describing the source. getReadHistory passes "Read history", and getPageBooks passes "Read history page " plus currpage, so a failure on a particular page says which page it was. setBook is private, so the signature change touches only these two call sites. The presenter only constructs the class and calls the interface methods, and their signatures stay the same.

The id stays read by position from column 0, as the comment documents. Both queries select bi._id first, and nothing about that changes. I leave the unnamed count column in the first query alone because setBook never reads it.

Inside setBook, every `cursor.getColumnIndex("X")` becomes `columnIndex(cursor, "X", source)`. The nine lookups that were wrapped across two lines now fit on one line each, since the call no longer hangs off `cursor.`. The order of reads and the setters they feed stay exactly as they are, so a well-formed row maps to exactly the same BookInfo as before. The javadoc on setBook still says that closing is left to the caller and that an empty cursor gives an empty list. Both remain true. I extend it to say that a missing column raises an IllegalStateException naming the query, the column and the columns that are available.

Here is one example. Suppose the page query string lost its RANKING column. Under the present lines, getPageBooks(2) runs `limit 100,50`. On the first row, `getColumnIndex("RANKING")` returns -1, `getInt(-1)` throws an error about column -1 with no name attached, and the cursor is never closed. Under the new lines, the same call throws "Read history page 2 query did not return column RANKING; available columns: [...]" listing the actual names, and the finally block closes the cursor before the exception leaves the method. A second example: getPageBooks(-1) today returns the first 50 history rows. With the change, it throws IllegalArgumentException before any SQL is built.

Some edge cases. An empty result set never enters the loop, so no lookup runs and the empty list comes back as before. If `rawQuery` ever returned null, setBook would still fail on `moveToNext` just as it does today. The finally block's null check keeps the close itself safe, and I am not changing that path. The deprecated filter is called in getReadHistory and its return value is discarded. That is a separate matter from error reporting, so I leave it as it stands; changing it would alter which books the method returns.

A test should pin down four things. First, a negative currpage throws IllegalArgumentException whose message contains the value. Second, page 0 and page 1 still produce `limit 0,50` and `limit 50,50` and return the same books as before. Third, a cursor missing one mapped column makes setBook throw IllegalStateException whose message names that column and the query description. Fourth, in that failure case the cursor ends up closed, which can be checked through `isClosed()` on a matrix cursor or a mock that the test supplies.

@@ -16,6 +16,7 @@
 import com.calnolia.base.db.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadHistoryImple implements IReadHistory {
@@ -31,10 +32,13 @@
                 .rawQuery("select bi._id,bi.SID,bi.TEXT,bi.ALTERTYPE, bi.AREASID,bi.ALTERVER,bi.ATTRIBUTEVER,bi.CATALOGSID,bi.CATALOGNAME,bi.VERSIONNAME,bi.CREATEDATE,bi.UPDATETIME,bi.TYPE," +
                         "bi.DOWNENABLE,bi.SIZE,bi.IMGID,bi.IS_IMPORT,bi.FILE_PATH,bi.AREATYPE,bi.GROUPID,bi.IS_FAVORITE,bi.DOCUMENT_TYPE ,bi.IS_CHARGE ,bi.RANKING ," +
                         "count(bs.[BOOK_SID]) from  BOOK_SHELF_INFO  bs ,BOOK_INFO bi where bs.[BOOK_SID] = bi.[sid] and bs.READFLAG = 0  group by bs.[BOOK_SID]  order by datetime(bs.READ_DATA)  desc", null);
-        bookList = setBook(cursor);
-        // setBook does not close the cursor, so the caller closes it here once all rows are read.
-        if (cursor != null) {
-            cursor.close();
+        // setBook does not close the cursor, so the caller closes it here, also when mapping fails.
+        try {
+            bookList = setBook(cursor, "Read history");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         //筛选未购买的书籍不显示
         筛选未购买的书籍不显示(bookList);
@@ -43,6 +47,9 @@
 
     @Override
     public List<BookInfo> getPageBooks(int currpage) {
+        if (currpage < 0) {
+            throw new IllegalArgumentException("currpage must not be negative: " + currpage);
+        }
         List<BookInfo> bookList = new ArrayList<>();
         // Paging is zero-based: the offset is currpage times 50, so currpage 0 gives limit 0,50
         // and currpage 3 gives limit 150,50.
@@ -53,9 +60,12 @@
         AppContext appContext = AppContext.getInstance();
         Cursor cursor = appContext.getDaoSession().getDatabase()
                 .rawQuery(sqlCount, null);
-        bookList = setBook(cursor);
-        if (cursor != null) {
-            cursor.close();
+        try {
+            bookList = setBook(cursor, "Read history page " + currpage);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return bookList;
     }
@@ -82,71 +92,78 @@
     /**
      * Walks the cursor from its current position to the end and maps each row to a new BookInfo by
      * column name. It leaves closing to the caller and returns an empty list when no rows match.
+     * When the query lacks one of the expected columns it throws an IllegalStateException that
+     * names the query (source), the missing column and the columns the cursor does have, instead of
+     * failing later on an invalid column index.
      */
-    private List<BookInfo> setBook(Cursor cursor) {
+    private List<BookInfo> setBook(Cursor cursor, String source) {
         List<BookInfo> bookList = new ArrayList<>();
         while (cursor.moveToNext()) {
             BookInfo book = new BookInfo();
             // Column 0 is bi._id in both queries of this class, so the id is taken by position.
             book.setId(cursor.getLong(0));
-            int bookSid = cursor.getInt(cursor.getColumnIndex("SID"));
+            int bookSid = cursor.getInt(columnIndex(cursor, "SID", source));
             book.setSid(bookSid);
-            String text = cursor.getString(cursor.getColumnIndex("TEXT"));
+            String text = cursor.getString(columnIndex(cursor, "TEXT", source));
             book.setText(text);
-            int alterType = cursor.getInt(cursor
-                    .getColumnIndex("ALTERTYPE"));
+            int alterType = cursor.getInt(columnIndex(cursor, "ALTERTYPE", source));
             book.setAltertype(alterType);
-            int areaSid = cursor.getInt(cursor.getColumnIndex("AREASID"));
+            int areaSid = cursor.getInt(columnIndex(cursor, "AREASID", source));
             book.setAreasid(areaSid);
-            String alterVer = cursor.getString(cursor
-                    .getColumnIndex("ALTERVER"));
+            String alterVer = cursor.getString(columnIndex(cursor, "ALTERVER", source));
             book.setAlterver(alterVer);
-            String attributeVer = cursor.getString(cursor
-                    .getColumnIndex("ATTRIBUTEVER"));
+            String attributeVer = cursor.getString(columnIndex(cursor, "ATTRIBUTEVER", source));
             book.setAttributever(attributeVer);
-            String catalogSid = cursor.getString(cursor
-                    .getColumnIndex("CATALOGSID"));
+            String catalogSid = cursor.getString(columnIndex(cursor, "CATALOGSID", source));
             book.setCatalogsid(catalogSid);
-            String catalogName = cursor.getString(cursor
-                    .getColumnIndex("CATALOGNAME"));
+            String catalogName = cursor.getString(columnIndex(cursor, "CATALOGNAME", source));
             book.setCatalogname(catalogName);
-            String versionName = cursor.getString(cursor
-                    .getColumnIndex("VERSIONNAME"));
+            String versionName = cursor.getString(columnIndex(cursor, "VERSIONNAME", source));
             book.setVersionname(versionName);
-            String createDate = cursor.getString(cursor
-                    .getColumnIndex("CREATEDATE"));
+            String createDate = cursor.getString(columnIndex(cursor, "CREATEDATE", source));
             book.setCreatedate(createDate);
-            String updateTime = cursor.getString(cursor
-                    .getColumnIndex("UPDATETIME"));
+            String updateTime = cursor.getString(columnIndex(cursor, "UPDATETIME", source));
             book.setUpdatetime(updateTime);
-            int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
+            int type = cursor.getInt(columnIndex(cursor, "TYPE", source));
             book.setType(type);
-            int downenable = cursor.getInt(cursor
-                    .getColumnIndex("DOWNENABLE"));
+            int downenable = cursor.getInt(columnIndex(cursor, "DOWNENABLE", source));
             book.setDownenable(downenable);
-            String size = cursor.getString(cursor.getColumnIndex("SIZE"));
+            String size = cursor.getString(columnIndex(cursor, "SIZE", source));
             book.setSize(size);
-            int imgid = cursor.getInt(cursor.getColumnIndex("IMGID"));
+            int imgid = cursor.getInt(columnIndex(cursor, "IMGID", source));
             book.setImgid(imgid);
-            int isImport = cursor.getInt(cursor.getColumnIndex("IS_IMPORT"));
+            int isImport = cursor.getInt(columnIndex(cursor, "IS_IMPORT", source));
             book.setIsImport(isImport);
-            String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+            String filePath = cursor.getString(columnIndex(cursor, "FILE_PATH", source));
             book.setFilePath(filePath);
-            int areatype = cursor.getInt(cursor.getColumnIndex("AREATYPE"));
+            int areatype = cursor.getInt(columnIndex(cursor, "AREATYPE", source));
             book.setAreatype(areatype);
-            int groupid = cursor.getInt(cursor.getColumnIndex("GROUPID"));
+            int groupid = cursor.getInt(columnIndex(cursor, "GROUPID", source));
             book.setGroupid(groupid);
-            int isFavorite = cursor.getInt(cursor.getColumnIndex("IS_FAVORITE"));
+            int isFavorite = cursor.getInt(columnIndex(cursor, "IS_FAVORITE", source));
             book.setIsFavorite(isFavorite);
-            int ranking = cursor.getInt(cursor.getColumnIndex("RANKING"));
+            int ranking = cursor.getInt(columnIndex(cursor, "RANKING", source));
             book.setRanking(ranking);
-            String documentType = cursor.getString(cursor.getColumnIndex("DOCUMENT_TYPE"));
+            String documentType = cursor.getString(columnIndex(cursor, "DOCUMENT_TYPE", source));
             book.setDocumentType(documentType);
-            String is_charge = cursor.getString(cursor.getColumnIndex("IS_CHARGE"));
+            String is_charge = cursor.getString(columnIndex(cursor, "IS_CHARGE", source));
             book.setIsCharge(is_charge);
             // 添加数据
             bookList.add(book);
         }
         return bookList;
     }
+
+    /**
+     * Returns the index of the named column. getColumnIndex gives -1 for a missing column, so this
+     * throws an IllegalStateException naming the query and the columns it did return instead.
+     */
+    private int columnIndex(Cursor cursor, String column, String source) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(source + " query did not return column " + column
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
